On the login screen, the wait between verification-code requests only lasts as long as the current activity instance. If the screen is recreated part-way through, for example by a rotation, the countdown is gone and a user can ask for another code straight away, with no sign of how long is left. The wait should carry over: after recreation the button stays disabled and the label continues from the time actually remaining. If the wait has already run out, the button should behave normally. A fresh countdown should still start at 59 seconds.

The countdown is started inside the codechange observer and lives entirely in one Flowable subscription held by mdDisposable. The only record of how far it has got is the value the stream is currently emitting. Nothing writes that down, so when the activity is torn down the subscription is disposed and the remaining wait goes with it. The replacement activity inflates a new tvCountDown, which probably starts enabled with its usual label, and nothing in these lines tells it that a wait was running.

That undoes what the completion step is there for, since its own comment says the button stays disabled for the whole countdown to stop repeat code requests. I want the wait to belong to the login session the system is restoring, not to a single view. Saved instance state fits that: the platform hands it to the new instance after a configuration change, and also when the process was reclaimed in the background and the user comes back. Keeping the value in the view model would probably cover rotation but not the second case, and it would spread a purely visual timer into another class.

What to store matters more than where. Saving the seconds left would freeze the countdown while the screen is away, so someone returning after a minute would still have to sit through the old remainder. I store the moment the wait ends instead, and work out the remainder on return. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date or time, as the wall clock would.

Starting the stream now has to happen from two places with different lengths, so it becomes a small method taking the number of seconds. The observer calls it with 59, and the label is computed as seconds minus the emitted value, which for 59 gives the same 59s down to 1s as the present expression. Completion restores the label and the button as it does today, and additionally clears the stored end time so a finished wait is not saved again. With the callbacks written as lambdas, the Action import has no remaining use and goes.

Take a code sent at time zero and a rotation 10.4 seconds later. At that moment the label reads 49s. Under the present lines the new instance has no countdown at all. Under the new ones the end time sits at 59,000 ms, so 48,600 ms are left; rounding up gives 49 and the label picks up at 49s. Rounding down would show 48s and skip a step. The price of rounding up is that each recreation can push the end back by slightly less than a second, which I accept for a resend timer.

Now take a return after 70 seconds. The remainder is minus 11,000 ms, so the restore step does nothing and the button is left in its normal state. The same branch handles a screen that never had a countdown: the saved value is 0, and 0 minus the elapsed time is negative. When there is time left, I disable the button directly before starting the stream, because the first tick arrives through the main-thread scheduler and would not by itself block a tap.

Two limits are worth stating. A code request still in flight during a rotation has no end time yet, so only a countdown that has begun is carried over. Opening the login screen anew, as BaseGnActivity and MeFragmentViewModle do, brings no saved state, so those entries start without a countdown just as they do now. The existing disposal in onDestroy covers a resumed countdown too, since it is held in the same field.

A test should recreate the activity mid-countdown and check that the button is disabled and the label matches the remaining time, then that both are restored at the end. It should also recreate after the end time has passed and without any countdown, expecting an untouched button in both cases, and confirm that a fresh countdown still begins at 59s.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -36,7 +37,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -92,24 +92,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // intervalRange emits 0 through 58, one per second and starting without delay,
-                    // so the label reads 59s, 58s … 1s, and the completion step then restores the
-                    // label and the button.
-                    mdDisposable = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    binding.tvCountDown.setText((59 - aLong) + "s");
-                                }
-                            }).doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    // The button stays disabled for the whole countdown and is
-                                    // only enabled again here, which stops repeat code requests.
-                                    binding.tvCountDown.setText("获取验证码");
-                                    RxView.enabled(binding.tvCountDown).accept(true);
-                                }
-                            }).subscribe();
+                    startCountDown(59);
                 }
             }
         });
@@ -125,6 +108,24 @@
      * 关闭timer
      **/
     private Disposable mdDisposable;
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+    private long countDownEnd;
+
+    private void startCountDown(long seconds) {
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        // Emits once per second without initial delay, so the label runs from seconds to 1s.
+        mdDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> binding.tvCountDown.setText((seconds - aLong) + "s"))
+                .doOnComplete(() -> {
+                    // The button stays disabled for the whole countdown and is only enabled
+                    // again here, which stops repeat code requests.
+                    countDownEnd = 0;
+                    binding.tvCountDown.setText("获取验证码");
+                    RxView.enabled(binding.tvCountDown).accept(true);
+                }).subscribe();
+    }
 
     @Override
     public void initData() {
@@ -219,4 +220,21 @@
             mdDisposable.dispose();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownEnd", countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong("countDownEnd") - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            binding.tvCountDown.setEnabled(false);
+            // Rounded up, so the label continues with the second that was showing.
+            startCountDown((left + 999) / 1000);
+        }
+    }
 }
